IconButtonRounded has no way to be shown as unavailable. Its default colours already include disabled values, but nothing can ever activate them, so a screen that has to block the action can only hide the button or leave it looking tappable. Callers should be able to disable the button, with or without a label. A disabled button must ignore taps, draw its icon, label and border in the disabled colour, and be marked as disabled for accessibility services. IconTextButton needs the same ability. Buttons stay enabled unless the caller says otherwise, and previews should show both disabled forms.

The default `colors` of IconButtonRounded set `disabledContainerColor` and `disabledContentColor`, the latter to `button_primary_disabled`. That looks like support for a disabled state, yet the function takes no argument that says whether the button is enabled. The TextButton call in IconTextButton doesn't set `enabled` either, so Material uses its default of true. The two disabled colours are therefore configured and never drawn.

The need follows from that. A screen that must block the action for a while, for example while something is being sent, has two poor options: drop the button from the layout, or pass an `onClick` that does nothing while the button still looks active. The second option also misleads screen reader users, because nothing tells them that the button is unavailable.

I add an `enabled` parameter to both public functions, with a default of true. This is the name and the meaning that Material buttons use, so a reader of a call site needs no explanation. I prefer it to a separate disabled composable, because the choice between the icon-only form and the labelled form would then have to be repeated there.

The position of the parameter needs some thought. `onClick` comes last, and it has to stay last so that calls with a trailing lambda still compile. I therefore put `enabled` directly before it. The cost is that a call which passes every argument by position, including `onClick`, would have to name it. Such a call is improbable with this many parameters, but a search for one is still worthwhile.

In the labelled form most of the work belongs to TextButton. Once it receives `enabled = false`, it stops handling clicks, exposes the disabled state to accessibility services and picks the disabled container and content colours out of `buttonColors`. The icon has no explicit tint, so it takes the content colour that the button provides and turns to the disabled colour without further work.

The border doesn't follow along by itself. It is a `BorderStroke` built from `borderColor`, and `buttonColors` has no influence on it, so a disabled button would keep a bright outline around grey content. I add a `disabledBorderColor` parameter whose default is `button_primary_disabled`, and choose between the two by `enabled`. Making the default of `borderColor` depend on `enabled` would need `enabled` to be declared before it, which would shift an existing positional argument. It would also leave a caller with a custom border without a disabled variant.

The label has a subtler problem. Text prefers a colour set in its `style` over the content colour of the surrounding button. If `callout2Regular`, or a style that a caller passes, carries a colour, the label would stay in that colour while the icon turns grey. For a disabled button I pass `LocalContentColor.current` as the explicit `color`, which wins over the style. For an enabled button I pass `Color.Unspecified`, which is the default of that parameter, so the enabled label is drawn exactly as it is today.

The icon-only form is harder, because it goes through CircularImageButton, and the present call passes it nothing that concerns an enabled state. I don't want to assume a parameter there. Replacing it with a Material icon button for the disabled case is possible, but the size could then differ between the two states and the layout would jump. So I keep the same composable and build the disabled state from the arguments that it already takes.

Four arguments carry that state. The click handler becomes a lambda that calls `onClick` only when `enabled` is true. The tint and the border share one colour, which is `button_primary_default` when enabled and `button_primary_disabled` when disabled. When disabled, the modifier also gets `semantics { disabled() }`, while `a11yText` remains the content description. This works as intended if CircularImageButton applies the modifier to its clickable element, which is probably so but still has to be checked.

One limit remains in that form. CircularImageButton still receives a click handler, so it will probably show a ripple when a disabled button is pressed, even though nothing happens. Removing the ripple would mean changing that component, which is a separate piece of work. A blocked action, a grey icon and a correct accessibility state cover the main need.

Take a call with `text = "3"`, the default colours and a handler that increments a counter. Today a tap always raises the counter from 0 to 1, and the border is `button_primary_default`. With `enabled = false` the counter stays at 0 after a tap, and the icon, the label and the border all use `button_primary_disabled`. If `enabled` is left out, the tap still gives 1 and the border colour is the same as before.

Now take `text = ""` with the same handler. Today the circular button is drawn with its tint and 1dp border in `button_primary_default`, and a tap gives 1. With `enabled = false` the tint and the border both become `button_primary_disabled`, the width stays at `1.dp`, and the guarded lambda leaves the counter at 0. This branch goes on ignoring `style` and `colors`. Honouring them would alter enabled buttons for callers who pass custom colours, so I only state the limitation in the documentation.

Some comments have to change with the code. The header speaks of two previews covering one branch each, which is no longer true once there is a disabled preview for each branch. The remark about the tint and border of the circular form names only the enabled colour, and the remark about `borderColor` should also mention its disabled counterpart. I also document the parameters of IconButtonRounded, because the behaviour of `enabled` and the limits on `colors` aren't obvious from the signature.

A Compose UI test should cover both forms. With `enabled = false`, once with a label and once with blank text, it should check that the node found by `a11yText` or its button reports the disabled state, and that a touch leaves the counter at 0. A second pair of cases without the argument should check that one click gives 1. Colours are easier to judge in the two new previews, or in a screenshot test if the project has such a setup.

@@ -2,7 +2,9 @@
  * Draws a bordered button from a drawable icon and an optional label, and falls back to a circular
  * icon-only button when the label is blank. IconButtonRounded checks the text and passes the
  * modifier, click handler and accessibility text to either CircularImageButton or IconTextButton.
- * The two previews cover one branch each. The default colors are read from color resources during
+ * Both forms can be disabled, which blocks clicks and switches to the disabled color. The four
+ * previews cover each branch once enabled and once disabled.
+ * The default colors are read from color resources during
  * composition, so they resolve only inside a composable.
  */
 package com.syvetro.news.compose.ui.buttons
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +67,49 @@
     )
 }
 
+@Preview
+@Composable
+fun IconButtonRoundedTextDisabledPreview() {
+
+    // Same label as the enabled preview, so only the disabled colors differ.
+    val text = pluralStringResource(id = R.plurals.story_comment_button_count, count = 1, 1)
+    IconButtonRounded(
+        iconRes = R.drawable.ic_rc_ds_comment_outline,
+        text = text,
+        a11yText = "Comment",
+        enabled = false,
+        onClick = {
+        }
+    )
+}
+
+@Preview
+@Composable
+fun IconButtonRoundedNoTextDisabledPreview() {
+
+    IconButtonRounded(
+        iconRes = R.drawable.ic_rc_ds_comment_outline,
+        text = "",
+        a11yText = "Comment",
+        enabled = false,
+        onClick = {
+        }
+    )
+}
+
+/**
+ * Bordered button with an icon and a label, or a circular icon-only button if [text] is blank.
+ *
+ * @param modifier applied to whichever of the two buttons is shown
+ * @param iconRes drawable shown as the icon
+ * @param text label next to the icon; a blank value selects the circular button
+ * @param a11yText text that screen readers announce instead of [text]
+ * @param style text style of the label; not used by the circular button
+ * @param colors enabled and disabled colors of the labelled button; not used by the circular button
+ * @param enabled if false, clicks are ignored, the content and border use the disabled color, and
+ * the button is marked as disabled for accessibility services
+ * @param onClick called on a click while the button is enabled
+ */
 @Composable
 fun IconButtonRounded(
     modifier: Modifier = Modifier,
@@ -76,19 +123,29 @@
         disabledContainerColor = colorResource(id = R.color.background_bg_default),
         disabledContentColor = colorResource(R.color.button_primary_disabled)
     ),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Without text, only a circular icon button is shown
     if (text.isBlank()) {
-        // This branch ignores the style and colors parameters; both the tint and the 1dp border
-        // use button_primary_default, and a11yText becomes the button's content description.
+        // This branch ignores the style and colors parameters; the tint and the 1dp border share
+        // one color that depends on enabled, and a11yText becomes the button's content description.
+        val outlineColor = colorResource(
+            id = if (enabled) {
+                R.color.button_primary_default
+            } else {
+                R.color.button_primary_disabled
+            }
+        )
+        // The disabled state is expressed through the modifier's semantics and a guarded click
+        // handler, so the same composable, and with it the same size, serves both states.
         CircularImageButton(
-            modifier = modifier,
+            modifier = if (enabled) modifier else modifier.semantics { disabled() },
             iconRes = iconRes,
-            iconTint = colorResource(id = R.color.button_primary_default),
+            iconTint = outlineColor,
             borderWidth = 1.dp,
-            borderColor = colorResource(id = R.color.button_primary_default),
-            onClick = onClick,
+            borderColor = outlineColor,
+            onClick = { if (enabled) onClick() },
             contentDescription = a11yText
         )
     } else {
@@ -99,6 +156,7 @@
             a11yText = a11yText,
             textStyle = style,
             buttonColors = colors,
+            enabled = enabled,
             onClick = onClick,
         )
     }
@@ -113,17 +171,21 @@
     textStyle: TextStyle,
     buttonColors: ButtonColors,
     borderColor: Color = colorResource(R.color.button_primary_default),
+    disabledBorderColor: Color = colorResource(R.color.button_primary_disabled),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // RoundedCornerShape(50) is a percent of the shorter side, so each corner radius is half the
-    // height and the ends are fully round. IconButtonRounded never passes borderColor, so from
-    // there the border always takes its default.
+    // height and the ends are fully round. The border is not part of buttonColors, so its color is
+    // chosen here. IconButtonRounded passes neither borderColor nor disabledBorderColor, so from
+    // there the border always takes one of the two defaults.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = buttonColors,
-        border = BorderStroke(1.dp, borderColor)
+        border = BorderStroke(1.dp, if (enabled) borderColor else disabledBorderColor)
     ) {
         // A null description marks the icon as decorative; the label's semantics carry what screen
         // readers announce.
@@ -138,6 +200,9 @@
             Text(
                 text = text,
                 modifier = Modifier.semantics { contentDescription = a11yText },
+                // A color set in textStyle would win over the button's disabled content color, so
+                // that color is passed explicitly while the button is disabled.
+                color = if (enabled) Color.Unspecified else LocalContentColor.current,
                 style = textStyle
             )
         }
